Tidy how the live-stream screen saves refreshed counts. updateCountViews works out whether the item is mobcast or training separately for the view count and the seen count, and each time it repeats the whole provider update with its own table, id clause and column. The two copies must be kept in step by hand, and a wrong table or column in one of them is easy to miss. The choice of table and row should be stated once for both counts. What gets stored, for which categories, and what the screen shows must stay exactly as now.

updateCountViews receives two strings, viewCount and seenCount, and handles each under its own null check. Inside each check it builds a ContentValues, compares category with "mobcast" and then "training", ignoring case, puts the count under a column that fits the category, and updates the matching CONTENT_URI with a selection on the broadcast id. So the method holds four nearly identical provider updates, and only the column name really depends on which count is being saved.

The awkward part is that one decision, which table and which row belong to this item, is spelled out twice as a chain of string comparisons with the write buried in every branch. Nothing ties the four writes together. If someone corrected the id clause for training under the view count, the seen count would quietly keep the old one. It also hides a small oddity: for a category that is neither of the two, a ContentValues is created and then never used.

I want the decision in one place, so I add a private method, storeFetchedCount, that takes the mobcast column, the training column and the count. It picks the content URI, the id column and the count column from category, returns early for any other category, and then performs a single update. Each null check in updateCountViews becomes one call that names its two columns. I declare the three chosen values final and assign them in the branches, so the compiler insists that every path which reaches the update has set all of them.

There are two tempting alternatives. One is to put both counts into a single ContentValues and update once. That is shorter, but it turns two provider updates into one when both counts arrive, which would alter how often anything observing those tables is notified, and I don't want that in a tidy-up. The other is to build column names from the category, as in an underscore, the category and a suffix. The names happen to follow that pattern, but category is compared without regard to case, so "Mobcast" would yield a wrong column unless it were normalised first, and the full column names would no longer be searchable. Passing the complete literals avoids both problems.

Take category "Training", broadcastId "42", viewCount "17" and seenCount null. Today the first check puts "17" under _training_view_count, updates TrainingContract.CONTENT_URI where _training_id=? with "42", and sets the view count text to "17"; the second check is skipped. Afterwards, storeFetchedCount gets "_mobcast_view_count", "_training_view_count" and "17", takes the training branch, and issues the same update with the same selection and argument before the same text is set.

For a category such as "event" with viewCount "17", the present code matches neither branch, writes nothing and still sets the text. The new method returns before touching the resolver, and because that return only leaves the helper, the text is still set. A null category throws from equalsIgnoreCase as soon as either count is non-null, today and afterwards alike; with both counts null, category is never consulted. The order also holds: the view count is written and shown before the seen count is looked at, and the seen count is written before likeCount takes its value.

Little else has to move. The signature of updateCountViews stays, so whatever hands it the fetched counts is unaffected. The helper needs an import of android.net.Uri for its local variable; both CONTENT_URI constants already go to ContentResolver.update as its first argument, so the type fits. I keep the helper private because nothing outside this class has a reason to call it. The comment above updateCountViews about storing counts for mobcast and training items remains accurate.

A test should pin the four combinations of category and count, checking the URI, the column, the selection and the broadcast id of each update, since swapped column arguments are the one mistake this shape makes possible. It should include a mixed-case category, and a category outside the two that updates no row yet still changes the displayed view count. Passing both counts at once should yield two updates, view count first. The existing test I know of taps the fullscreen button and drives the share and stats menu items, so these cases would probably be new.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -897,39 +898,42 @@
     public final void updateCountViews(String viewCount, String seenCount) {
 
         if (viewCount != null) {
-            ContentValues values = new ContentValues();
-            if (category.equalsIgnoreCase("mobcast")) {
-
-                values.put("_mobcast_view_count", viewCount);
-                getContentResolver().update(MobcastContract.CONTENT_URI, values,
-                        "_mobcast_id=?", new String[]{broadcastId});
-            } else if (category.equalsIgnoreCase("training")) {
-                values.put("_training_view_count", viewCount);
-
-                getContentResolver().update(TrainingContract.CONTENT_URI, values,
-                        "_training_id=?", new String[]{broadcastId});
-            }
+            storeFetchedCount("_mobcast_view_count", "_training_view_count", viewCount);
             viewCountView.setText(viewCount);
 
         }
         if (seenCount != null) {
-            ContentValues values = new ContentValues();
-            if (category.equalsIgnoreCase("mobcast")) {
-
-                values.put("_mobcast_seen_no", seenCount);
-                getContentResolver().update(MobcastContract.CONTENT_URI, values,
-                        "_mobcast_id=?", new String[]{broadcastId});
-            } else if (category.equalsIgnoreCase("training")) {
-                values.put("_training_seen_no", seenCount);
-
-                getContentResolver().update(TrainingContract.CONTENT_URI, values,
-                        "_training_id=?", new String[]{broadcastId});
-            }
+            storeFetchedCount("_mobcast_seen_no", "_training_seen_no", seenCount);
             // The seen count takes the place of likeCount, so a later like toggle counts from the
             // fetched value.
             likeCount = seenCount;
             likeCountView.setText(seenCount);
         }
+    }
+
+    /**
+     * Writes one fetched count to this broadcast's mobcast or training row, chosen by category;
+     * for any other category nothing is written.
+     */
+    private void storeFetchedCount(String mobcastColumn, String trainingColumn, String count) {
+        final Uri contentUri;
+        final String idColumn;
+        final String countColumn;
+        if (category.equalsIgnoreCase("mobcast")) {
+            contentUri = MobcastContract.CONTENT_URI;
+            idColumn = "_mobcast_id";
+            countColumn = mobcastColumn;
+        } else if (category.equalsIgnoreCase("training")) {
+            contentUri = TrainingContract.CONTENT_URI;
+            idColumn = "_training_id";
+            countColumn = trainingColumn;
+        } else {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(countColumn, count);
+        getContentResolver().update(contentUri, values, idColumn + "=?", new String[]{broadcastId});
     }
 
     @Override
